When ferry source preparation fails, whoever holds the returned future learns only that it failed. It cannot tell whether the run stopped before a save was requested, after one may have been taken, or after a registration may have reached the server, and those cases call for different recovery. The result of preparing should let its holder ask, at any moment and from any thread, how far the run has got, including whether a save or a registration may already have happened. Existing callers must compile unchanged, and the order of calls, the results and the errors must stay as they are.

Preparation is a chain of four port calls: capability, save, register_identity and register_pc. The holder of the result gets one future that the chain's last stage completes. That is convenient, but it flattens everything: whichever call or check goes wrong, the holder sees a future that failed and nothing that says where.

The position matters because the calls differ in what they leave behind. Asking for the feature flag leaves nothing. Asking for a save may move the game onto a new receipt. Handing register_identity or register_pc to the port may leave a registration on the server. A caller deciding whether to simply release the game or to reconcile first needs to know which of these lines was crossed, and today it would have to guess from the error.

The error is a poor guide. A disabled flag and an unexpected identity reply both fail through AccountProtocol.require, which probably raises the same kind of IOException each time. Even with distinct messages, I would not want recovery decisions to hang on matching text. An error coming out of the port itself could also belong to any of the four calls.

One option is to wrap each failure in a new exception type that carries the step. I reject it because it changes what existing callers receive. ProfileGameHost already consumes this future and also builds failures such as "Ferry owner retired." for the chain; it may look at types or causes, and an extra layer could upset that. It would also say nothing while a run is still pending, or once the holder has cancelled it.

Another option is a callback on Port. The port already sees its own methods being called, so an implementation could do that bookkeeping today. What it cannot easily give is an answer to somebody who holds only the result, and it would push the same counting into every implementation. The sequence is defined in prepare, so prepare is the right place to record it.

So I let the returned future carry the position. A small class, Preparation, extends CompletableFuture<Prepared> and adds a step() accessor, and prepare returns that type. Code that assigns the result to a CompletableFuture<Prepared>, or chains on it directly, still compiles because the new type is a subtype. Futures derived from it through whenComplete or thenApply are ordinary ones, so a caller that wants the step has to keep the object prepare gave it; the class comment says so.

The steps are CHECK, CAPABILITY, SAVE, IDENTITY, PC and READY. CHECK is the initial value and covers the synchronous ownership check, which can fail before any asynchronous port call. READY is entered only after the PC reply has been validated and the Prepared has been constructed. Without it, a finished run would look the same as one whose PC reply was refused.

Each step is entered immediately before its port call, after the ownership check and any validation that guards that call. Entering it after the call would be wrong: a port may answer synchronously, or fail at once, and the holder could then see SAVE although register_identity was already on its way. Entering it before the guard would be wrong in the other direction, since a refused save would look as if registration had started.

Take a capability answer of false. At present the second ownership check passes, AccountProtocol.require(enabled) fails, and the holder has just an exception. With the new lines the failure is the same, but step() returns CAPABILITY, because SAVE is assigned only after that require. Both mayHaveSaved() and mayHaveRegistered() are false, so the caller knows there is nothing to reconcile.

Now take an identity reply of {"state": "pending"}. The comparison with {"state": "registered"} fails, so register_pc is not sent, both now and after the change. The holder will then read IDENTITY, with mayHaveSaved() and mayHaveRegistered() both true. If instead the save is refused by before.accepted(saved), the step stays at SAVE, so a save may stand but no registration was attempted.

The wording "may" is deliberate. The chain knows that it handed an action to the port, not that the port sent it or that the server stored it. A port that refuses register_identity locally still leaves the step at IDENTITY. That errs on the cautious side: a false answer can be relied on, while a true answer means the caller has to look.

Threads need some care. The chain may advance on whatever thread completes a port future while the holder reads from another, so the field is volatile. There is no need for a lock or an atomic update, because the stages run one after another and only one of them writes at a time. READY is assigned inside the stage that returns the Prepared, before the returned future can be completed with it, so anyone reacting to success reads READY.

Cancellation is the odd case. Cancelling the returned future does not stop the chain behind it, and I leave that alone, since stopping a run is a separate decision. The step therefore follows the work and not the future's own outcome: after a cancel it can still move from SAVE to IDENTITY. For recovery that is the useful answer, but it must be written down so that nobody treats the value read at the moment of cancelling as final.

A test should drive prepare with a port whose futures it completes by hand. It should pin CHECK when the first scope does not match, CAPABILITY while the flag is pending and after it is false, SAVE for a failed or refused save, IDENTITY for a wrong state reply, PC for a reply that validatePC rejects, and READY on success. Reading the step from inside each port method would pin that it is entered before the call, and one cancelled run should show that it keeps advancing.

@@ -6,7 +6,8 @@
  * change of owner, connection or save mid-flight fails the chain. Scope.accepted requires the new
  * save to be the direct successor of the base receipt, and validatePC checks the server's PC reply
  * against that save. Success yields a Prepared holding the scope, the save and the PC revision and
- * digest.
+ * digest. The future that prepare returns also tells which Step the run has entered, so that after
+ * a failure its holder can see whether a save or a registration may already have happened.
  */
 package gg.almerel.android;
 
@@ -180,6 +181,58 @@
     }
 
     /**
+     * How far a preparation has got. A step is entered just before its port call is made and is
+     * kept until the next one is entered, so after a failure it names the last call that was made.
+     */
+    enum Step {
+        /** The first ownership check; no asynchronous port call has been made. */
+        CHECK,
+        /** The feature flag has been asked for, but no save. */
+        CAPABILITY,
+        /** A save has been asked for, but no registration. */
+        SAVE,
+        /** register_identity has been handed to the port. */
+        IDENTITY,
+        /** The identity was confirmed and register_pc has been handed to the port. */
+        PC,
+        /** The PC reply was valid and the Prepared has been built. */
+        READY;
+
+        /**
+         * False means that no save was asked for. True does not prove that one was taken.
+         */
+        boolean mayHaveSaved() {
+            return compareTo(SAVE) >= 0;
+        }
+
+        /**
+         * False means that no registration was handed to the port. True does not prove that the
+         * server holds one, because the port may have refused to send it.
+         */
+        boolean mayHaveRegistered() {
+            return compareTo(IDENTITY) >= 0;
+        }
+    }
+
+    /**
+     * The future of one prepare call, which also knows the step its run has entered. Futures
+     * derived from it are ordinary ones, so a caller that wants the step must keep this object.
+     */
+    static final class Preparation extends CompletableFuture<Prepared> {
+        // Written by whichever thread runs the current stage and read by any other. The stages run
+        // one after another, so there is never more than one writer at a time.
+        private volatile Step step = Step.CHECK;
+
+        /**
+         * Follows the work and not this future's own outcome: cancelling the future does not stop
+         * the run, so the step can still advance afterwards.
+         */
+        Step step() {
+            return step;
+        }
+    }
+
+    /**
      * Supplies the feature flag, the current scope, a save and the server registrations; prepare
      * calls them in the order capability, save, register_identity, register_pc.
      */
@@ -195,13 +248,15 @@
 
     /**
      * Returns a separate future that the chain's last stage completes. If the first synchronous
-     * check fails, the future fails and the port's asynchronous calls are never made.
-     */
-    static CompletableFuture<Prepared> prepare(Scope before, Port port) {
-        CompletableFuture<Prepared> future =
-                new CompletableFuture<>();
+     * check fails, the future fails and the port's asynchronous calls are never made; its step is
+     * then still CHECK. Every later step is entered after the checks that guard its port call and
+     * before the call itself, since a port may answer at once.
+     */
+    static Preparation prepare(Scope before, Port port) {
+        Preparation future = new Preparation();
         try {
             check(before, port, null);
+            future.step = Step.CAPABILITY;
             port.capability().thenCompose(enabled -> {
                 try {
                     // Ownership is checked again after each wait, because owner or save may have
@@ -209,6 +264,7 @@
                     check(before, port, null);
                     // A disabled feature fails here, before any save is taken.
                     AccountProtocol.require(enabled);
+                    future.step = Step.SAVE;
                     return port.save();
                 } catch (IOException error) {
                     return failed(error);
@@ -221,6 +277,9 @@
                     // The save is validated as the base's direct successor before any registration
                     // is sent.
                     before.accepted(saved);
+                    // A refused save leaves the step at SAVE, which tells the holder that nothing
+                    // was registered.
+                    future.step = Step.IDENTITY;
                     return port.register(
                             "register_identity",
                             before,
@@ -233,6 +292,7 @@
                                             AccountProtocol.map(
                                                     "state",
                                                     "registered")));
+                                    future.step = Step.PC;
                                     return port.register(
                                             "register_pc",
                                             before,
@@ -244,10 +304,14 @@
                                 try {
                                     check(before, port, saved);
                                     validatePC(before, saved, response);
-                                    return new Prepared(
+                                    Prepared prepared = new Prepared(
                                             before,
                                             saved,
                                             response);
+                                    // Entered only once the Prepared exists, and before the
+                                    // returned future can complete with it.
+                                    future.step = Step.READY;
+                                    return prepared;
                                 } catch (IOException error) {
                                     // thenApply cannot throw a checked exception, so the error is
                                     // wrapped, and the returned future then fails with a
